Tapping "Log out" on the account screen sends the logout request straight away. If the server confirms, or if the request fails, every local table and the stored login are wiped. A single stray tap can therefore throw away all local data. The only warning is a toast that appears after the wipe has already started.

Logging out should first ask the user to confirm, warn that local data will be lost, and let them cancel without any effect. The prompt should survive a screen rotation.

Right now `logout()` is the ButterKnife click target for `R.id.logout`. When a `User` is loaded and `NetworkUtils.isNetworkAvailable(this)` is true, it calls `NetworkUtils.getInstance().logout(...)` immediately with the device and access tokens. It shows the progress flower in `doOnSubscribe` and hands the response to a `SingleSubscriber`. A body whose `status` is exactly "success" leads to `clearDB()`, and so does any transport error in `onError`. `clearDB()` deletes the user row, clears all tables, clears the stored login and restarts at `StartActivity` in a fresh task. Its only warning is the toast "You will be logged out.All the local data will be lost.", shown from `doOnSubscribe`, which means after the user has already committed.

So the weak spot is that a destructive, irreversible action hangs off one tap with no way back. The `onError` branch makes this worse: even a flaky connection ends in a local wipe. A confirmation step before the request is the natural fix, and it belongs in this activity because it is about this screen's own logout flow.

The click binding has to stay on `logout()`. The view binding class calls `target.logout()` for the logout view, so I cannot move the annotation to a different method without breaking that. `logout()` will keep its name and signature and become the entry point that shows the prompt. The existing request code moves into a new private `requestLogout()`. The cheapest way is to keep the request body where it is and put the new methods in front of it. The old `if (user != null) { if (NetworkUtils.isNetworkAvailable(this)) ... else showToast(...) }` shape then continues unchanged under the new method header. Nothing in the `SingleSubscriber`, in `clearDB()` or in the toast texts changes.

For the prompt I'll use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that same package, so the library is there and the dialog matches the app theme. That needs one new import and nothing else. It gets the title "Log out" and the message "You will be logged out. All the local data on this device will be lost.". The buttons are a positive "Log out" that calls `requestLogout()` and a negative "Cancel" that just dismisses. I considered reusing the `ACProgressFlower` field `dialog`, but that is a progress indicator made non-cancelable on purpose, so it is the wrong widget. The prompt gets its own field, `confirmDialog`, so the two never get mixed up.

Ordering of the checks matters. When there is no network, asking "are you sure?" and then refusing would be annoying. So `logout()` keeps the existing early branches: it does nothing while `user` is null, and shows "Can't connect to Internet" when offline, both exactly as today. Only with a user and a network does it show the prompt. The connection can drop while the prompt is open, so `requestLogout()` still carries its own network check and the same offline toast. That check now sits in the relocated request code and falls out of the structure for free. `requestLogout()` also checks `user != null` again, which covers a prompt that outlives a user reset.

`showLogoutConfirmation()` returns early if `confirmDialog` is already showing. Without that, a double tap on the logout text would stack two prompts, and confirming both could fire two requests. That would run `clearDB()` twice, the second time against an already-cleared database, so the guard is part of the feature rather than generic defensiveness.

Rotation is the main edge case. The activity sets no config-change handling that I can see here, so it is probably recreated on rotation. A plain `AlertDialog` would vanish and leak its window in the process. I'll handle both ends. `onSaveInstanceState` stores whether the prompt is showing under a key `confirm_logout`. `onDestroy` dismisses the prompt if it is still up, which avoids the leaked-window warning.

On restore, the prompt cannot simply be shown in `onCreate`. `user` is only filled in asynchronously by `findUser()` on an IO thread, and `logout()` deliberately does nothing without a user. So `onCreate`, right after `ButterKnife.bind(this)`, copies the saved flag into a `restoreConfirm` field. `updateUI()` already runs on the main thread once the user row has loaded. When the flag is set and the activity is not finishing, it clears the flag and calls `showLogoutConfirmation()`.

`onResume` also calls `findUser()`, so `updateUI()` runs on every return to the screen. Clearing the flag on first use keeps the prompt from popping up again on later resumes. If the session turns out to be invalid, `invalidState()` finishes the activity, and the `isFinishing()` check keeps the prompt from flashing on a closing screen.

A note on ordering during recreation. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is saved. Only after that does `onDestroy` dismiss the window, so the flag is not lost. If the screen merely goes to the background and comes back without being recreated, the prompt is still attached and nothing needs restoring.

Two examples make the difference concrete. Take a loaded user on a working network who taps the logout text. Today the request goes out at once, the flower appears, and a "success" status wipes the data. With the change, only the prompt appears and no request is made. Cancel leaves `user`, the database and the stored login exactly as they were. "Log out" then runs the same request as before, with the same success, failure-message and `onError` outcomes. Now take a user who is offline. Today they see "Can't connect to Internet" and nothing else, and with the change they see exactly the same, with no prompt.

For rotation with the prompt open, the saved bundle holds `confirm_logout` = true. The new instance sets `restoreConfirm` to true, and the prompt reappears once `findUser()` delivers the user. Rotation with the prompt closed saves false and nothing reappears.

Callers see one intended change. An existing test clicks the logout view through `performClick()`. That click now opens the prompt instead of starting the request, which is the point of the task, and the test will need to press the positive button to reach the request path. `logout()` itself remains public with the same name, so the binding class still compiles and still wires the view to it.

A test should pin down several things. A click with a loaded user and a network shows the dialog and calls nothing on `NetworkUtils.getInstance()`. The positive button triggers the request and the negative button triggers nothing. Two quick clicks produce one dialog. Offline clicks show the toast and no dialog. Recreating the activity with the dialog open shows it again once the user has loaded. I'll also update the file header comment, and the comments on `logout()` and `updateUI()`, which would otherwise say the server is called straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's name, email and avatar and offers editing and logout. The logged-in
  * id from ServiceUtils is looked up in the local database on create and on each resume. A missing
- * id, a missing row or a failed query shows a timeout toast and closes the screen. Logout calls
- * the server with the user's tokens. On a success status, or on any request error, it clears the
+ * id, a missing row or a failed query shows a timeout toast and closes the screen. Logout first
+ * asks the user to confirm, warning that local data will be lost; the prompt is shown again if the
+ * screen is recreated while it is open. Only a confirmation calls the server with the user's
+ * tokens. On a success status, or on any request error, it clears the
  * local database and stored login and restarts at StartActivity in a fresh task.
  */
 package com.lorvalor.anerlisawlp;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +76,18 @@
      * Loaded by findUser; logout does nothing while it is null.
      */
     User user;
+    /**
+     * Bundle key remembering that the logout prompt was open when the screen was recreated.
+     */
+    private static final String STATE_CONFIRM = "confirm_logout";
+    /**
+     * The logout confirmation prompt; only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set from the saved state so the prompt is shown again once findUser has loaded a user.
+     */
+    private boolean restoreConfirm;
     @BindView(R.id.back_btn)
     ImageButton backBtn;
 
@@ -88,6 +103,9 @@
         // Crashlytics is set up here, before logUser adds identifiers to crash reports.
         Fabric.with(this, new Crashlytics());
         ButterKnife.bind(this);
+        // The prompt needs a loaded user, so it is reopened from updateUI rather than here.
+        restoreConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM, false);
         userId = ServiceUtils.getLoggedUserId(this);
         if (userId == -1) {
             invalidState();
@@ -136,13 +154,18 @@
 
     private void updateUI() {
         // Can be called from any thread because the view updates are posted to the main thread;
-        // Picasso shows user_holder while loading and if the image fails.
+        // Picasso shows user_holder while loading and if the image fails. A logout prompt that
+        // was open before recreation is shown again here, once only.
         runOnUiThread(() -> {
             name.setText(user.getName());
             email.setText(user.getEmail());
             Picasso.with(Account.this).load(user.getAvatarUrl())
                     .error(R.drawable.user_holder).placeholder(R.drawable.user_holder)
                     .into(avatar);
+            if (restoreConfirm && !isFinishing()) {
+                restoreConfirm = false;
+                showLogoutConfirmation();
+            }
         });
     }
 
@@ -195,7 +218,32 @@
     public void logout() {
 
         // Does nothing until a user is loaded, and without a network it shows a toast and sends no
-        // request.
+        // request. Otherwise it only asks for confirmation; nothing is sent until the user agrees.
+        if (user != null) {
+            if (NetworkUtils.isNetworkAvailable(this))
+                showLogoutConfirmation();
+            else showToast("Can't connect to Internet");
+        }
+    }
+
+    private void showLogoutConfirmation() {
+        // An open prompt is kept as it is so repeated taps cannot stack dialogs and send the
+        // request twice. Cancelling or dismissing it leaves the session untouched.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(Account.this)
+                .setTitle("Log out")
+                .setMessage("You will be logged out. All the local data on this device will be lost.")
+                .setPositiveButton("Log out", (dialogInterface, which) -> requestLogout())
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestLogout() {
+
+        // Runs only after confirmation. The network is checked again because it may have dropped
+        // while the prompt was open.
         if (user != null) {
             if (NetworkUtils.isNetworkAvailable(this))
                 NetworkUtils.getInstance().logout(user.getDeviceToken(),
@@ -275,6 +323,21 @@
                 Toast.LENGTH_SHORT).show());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers an open logout prompt so it can be shown again after recreation.
+        outState.putBoolean(STATE_CONFIRM, confirmDialog != null && confirmDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the prompt's window does not outlive this activity.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * The back_btn click is bound here too, so it acts like the system back key.
      */
